The terms and privacy test assumes that `getSpans` hands back the clickable links in the order they appear in the agreement text, but `getSpans` returns them in the order they were attached. If the screen builds the sentence in a different order, the test checks the wrong link. Make the test follow the links' real positions in the text. It should also check more fully that each link opens a privacy page.

The test reads the agreement text as a `Spanned` and calls `getSpans` over its whole length. It then clicks `links[0]`, expecting a `PrivacyActivity` with type "2", and clicks `links[1]`, expecting type "1". The comment above says the links come in text order. `Spanned.getSpans` makes no such promise, though. Spans come back ordered by priority and then by when they were set on the text, not by where they start. The screen probably builds the sentence and attaches one span per phrase. If that code ever sets the second phrase's span first, the array flips, and the test reports a wrong type even though the screen behaves correctly. In that case the test is pinned to how the spans were built, not to what the user sees.

A concrete case: say the first phrase's link starts at offset 12 and the second at offset 40, but the span at 40 was attached first. Today `links[0]` is the span at 40, so the test clicks the later phrase and expects type "2". Once the array is sorted by `getSpanStart`, `links[0]` is the span at 12 no matter the attach order. The "first link opens type 2" claim then truly means the first link in the text. When spans are attached in text order, both versions pick the same spans, so the test's expectations stay as they are.

I could drop the positional indexing and pick each span by matching the text it covers. That ties the test to the exact wording of the agreement sentence, which is more brittle than the order. Sorting by start offset with `Arrays.sort` and `Comparator.comparingInt` keeps the test's existing meaning, "first link, second link", and makes it hold. That needs two imports, `java.util.Arrays` and `java.util.Comparator`, placed around the existing `java.util.Base64` import.

While making the order reliable, I also want the test to guard against the cases it silently ignores now. It should assert there are exactly two clickable spans. Today a third link would pass unnoticed, and a single link would fail with an index error instead of a clear message. The second click currently only checks the type extra, so it should also assert that the started component is `PrivacyActivity`, as the first click does. Last, `assertNull(nextStarted())` after both clicks pins that each tap starts exactly one page. Other tests already use that form as their last assert, so nothing stale should be queued there.

I keep the `Spanned` cast in a local so the comparator can read span starts from the same text the spans came from. I also update the comment to explain why the sort is there, since the old claim about text order is exactly the assumption being removed. The expected types, "2" for the first link and "1" for the second, remain as they are.

@@ -51,7 +51,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 
 import fj.com.walesi.cmsapp.R;
 import stubserver.State;
@@ -199,15 +201,24 @@
     public void termsAndPrivacyLinksOpenTheirPages() {
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         TextView agree = register.findViewById(R.id.agree_content);
-        // The links come in text order: the first opens the page with type 2, the second type 1.
-        ClickableSpan[] links = ((Spanned) agree.getText()).getSpans(0, agree.getText().length(), ClickableSpan.class);
+        Spanned text = (Spanned) agree.getText();
+        // getSpans returns the links in the order they were attached, not where they sit in the
+        // text, so they are sorted by start offset: the first in the text opens the page with
+        // type 2, the second type 1.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(link -> text.getSpanStart(link)));
 
         links[0].onClick(agree);
         started = nextStarted();
         assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("type"));
         links[1].onClick(agree);
-        assertEquals("1", nextStarted().getStringExtra("type"));
+        started = nextStarted();
+        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("type"));
+        // Each tap starts exactly one page.
+        assertNull(nextStarted());
     }
 
     @Test
